ItemVariantInfo stores whether an option is available and whether it is selected, but nothing ties the two together or limits a name to one choice. Two sizes can both be selected, and an option marked unavailable stays selected. Callers should be able to choose or toggle an option among a product's options, ask which one is chosen for a name, and read availability and selection plainly. An unavailable or unknown option must be refused with nothing changed. Making an option unavailable must drop its selection, and a selection stored on an unavailable option must not read as selected.

The model holds two flags, and each is written in isolation. i9 assigns enabled and nothing else, q2 assigns selected and nothing else, and setAvailable is a plain pass-through to i9. There is no rule anywhere in these lines about how one flag affects the other, or how one option's selection affects its siblings.

That matters because the flags describe one decision. A shopper picks one size and one colour, and can only pick what is available. VariantToggleClick already compares variant.getName() with item.getName(), so the grouping by name is known to at least one caller, which probably clears the siblings itself. A rule that lives in a click handler has to be repeated by every other piece of code that selects something, so I want it in the model.

Take two options named Size, with values M and L, both available, with M selected. Today, selecting L means calling q2(true) on it, which sets selected on L and leaves M at true. The result is two selected sizes unless the caller remembers to clear M. With the new select, given the list and L, M ends at false, L ends at true and the call returns true. A Colour option in the same list keeps whatever state it has, because its name differs.

The second example is availability. If L is selected and setAvailable(false) is called, today enabled becomes false and selected stays true. After the change both are false. A later setAvailable(true) then brings L back as available but unselected, which is what I would expect: stock returning should not silently restore a choice the shopper can no longer see. For setAvailable(true) itself nothing changes, since the new branch runs only for false, so the call in VariantStateUpdater gets exactly what it gets now.

My first thought is to put the rule inside i9, since every availability write ends there. That is wrong here. m3 extends this class and overrides i9, so for such an object the body in this class is not what runs, and the rule would hold for plain objects only. setAvailable goes through the accessors, so it works for both. It also keeps i9 and q2 as simple stores, which suits the copy code in m3, where unmanagedObject.q2(realmObject.f6()) should carry a flag across without side effects. I note on both methods that they store one flag alone, so the next reader knows where the rule is.

For the same reason the new code never touches the enabled or selected fields directly. Field access on an object backed by storage may well not see the stored value, while the accessors are the route m3 overrides. Everything I write reads through M8() and f6() and writes through i9 and q2.

Choosing needs the whole set of options, and an option holds no reference to its siblings. I could add such a link, but a new persisted field changes the stored schema and would need a migration, which is far too much for this. Passing the list in is enough. I make the operations static because the choice handed in may be a different instance from the one in the list, and it is the entry in the list that should change.

Finding that entry needs some care. list.indexOf would rely on equals, and equals here requires the same class on both sides, so a plain object never equals an m3 instance; m3 also declares its own equals. What I need is only the comparison at the end of equals: the same C() and the same x(). I move that into a small private method, have equals delegate to it, and use it for the lookup. equals returns the same result for every input, since the identity and class checks before it stay where they are.

Once the entry is found, I clear every option of that name and then set the match. The alternative is a single pass that writes true when the option is the match and false otherwise, but comparing references is risky if a stored list hands out a fresh object on each pass, which it may do. Comparing by name and value avoids that, but would select both entries if a list contains a duplicate. Clearing first and setting one afterwards leaves exactly one selected option in either case. Choosing the option that is already selected simply ends where it began.

Refusal comes before any write. If the choice is not in the list, or the matching entry is unavailable, select returns false and the previous selection in the group survives. Availability is read from the entry in the list and not from the object passed in, because the passed copy might be out of date. Toggling builds on the same path: a selected entry is cleared and the method returns false, and anything else goes through select. The return value therefore answers one question in both methods, whether the choice was left selected by this call.

Existing data can already hold an unavailable option whose selected flag is true, because nothing prevented it. I don't want to rewrite stored objects for that, so isSelected answers true only when both flags are true. findSelected uses isSelected, so it skips such leftovers as well and returns null when a name has no usable choice. One limit remains: if a leftover is made available again without passing through setAvailable(false) first, its old flag counts again. That matches what the stored flag says today, and I would rather keep it than have setAvailable(true) start clearing things.

Writing to stored objects probably needs an open transaction, and select can write to several of them. That stays the caller's business, as it is for setAvailable now. setAvailable(false) gains a second write on the same object, right after the first, so it needs nothing that the first write does not already need. I add no transaction handling to the model, because opening one inside a caller's own would be likely to fail.

The additions leave the existing surface alone. ApiHelper assigns variantTypeId, key and value directly, and those fields stay public with the same types. getName and setAvailable keep their signatures. The only difference an existing caller can notice is that setAvailable(false) now clears the selection, and this is the point of the work. Moving the click handler over to the new methods is a sensible follow-up, but it can happen separately.

Tests should pin down the Size example with a Colour option beside it, so that both the clearing and the isolation between names are covered. They should also check that choosing an unavailable option returns false and leaves the earlier choice in place, that an option absent from the list does the same, and that toggling twice ends with nothing selected. For availability, setAvailable(false) on a selected option should clear f6() as well as isSelected(), and an object with q2(true) but i9(false) should read as unselected. A case with a separate but matching copy as the choice is worth having too, since it proves that the list entry is the one that changes.

@@ -5,10 +5,14 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Model class for the Product variants.
+ * <p>
+ * Options with the same name form a group, and {@link #select} keeps at most one
+ * of them selected. Only an available option counts as selected.
  */
 public class ItemVariantInfo extends RealmObject implements n3 {
 
@@ -16,6 +20,7 @@
     public String value;
     public String variantTypeId;
     public boolean enabled;
+    /** Counts only while the option is enabled, see {@link #isSelected()}. */
     public boolean selected;
 
     public ItemVariantInfo() {
@@ -29,6 +34,54 @@
         q2(false);
     }
 
+    /**
+     * Makes the choice the only selected option of its name. Options with another
+     * name keep their state.
+     *
+     * @return false, with nothing changed, if the choice is unavailable or not
+     * among the options
+     */
+    public static boolean select(List<ItemVariantInfo> options, ItemVariantInfo choice) {
+        ItemVariantInfo match = findOption(options, choice);
+        if (match == null || !match.isAvailable()) return false;
+        for (ItemVariantInfo option : options) {
+            if (Objects.equals(option.C(), match.C())) {
+                option.q2(false);
+            }
+        }
+        match.q2(true);
+        return true;
+    }
+
+    /**
+     * Clears the choice if it is selected, otherwise selects it.
+     *
+     * @return whether this call left the choice selected
+     */
+    public static boolean toggle(List<ItemVariantInfo> options, ItemVariantInfo choice) {
+        ItemVariantInfo match = findOption(options, choice);
+        if (match == null || !match.isSelected()) return select(options, choice);
+        match.q2(false);
+        return false;
+    }
+
+    /**
+     * Returns the selected option with the given name, or null if there is none.
+     */
+    public static ItemVariantInfo findSelected(List<ItemVariantInfo> options, String name) {
+        for (ItemVariantInfo option : options) {
+            if (option.isSelected() && Objects.equals(option.C(), name)) return option;
+        }
+        return null;
+    }
+
+    private static ItemVariantInfo findOption(List<ItemVariantInfo> options, ItemVariantInfo choice) {
+        for (ItemVariantInfo option : options) {
+            if (option.isSameOption(choice)) return option;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(
             Object obj
@@ -36,8 +89,13 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         ItemVariantInfo that = (ItemVariantInfo) obj;
-        return Objects.equals(C(), that.C()) &&
-               Objects.equals(x(), that.x());
+        return isSameOption(that);
+    }
+
+    /** Compares name and value only, whatever class the two objects have. */
+    private boolean isSameOption(ItemVariantInfo other) {
+        return Objects.equals(C(), other.C()) &&
+               Objects.equals(x(), other.x());
     }
 
     @Override
@@ -86,6 +144,7 @@
         return selected;
     }
 
+    /** Stores this flag alone; {@link #setAvailable} also drops the selection. */
     @Override
     public void i9(
             boolean enabled
@@ -93,6 +152,7 @@
         this.enabled = enabled;
     }
 
+    /** Stores this flag alone; {@link #select} also clears the rest of the group. */
     @Override
     public void q2(
             boolean selected
@@ -117,6 +177,7 @@
         return variantTypeId;
     }
 
+    /** The name shared by all options of one group. */
     public String getName() {
         return C();
     }
@@ -129,7 +190,24 @@
         w(value);
     }
 
+    public boolean isAvailable() {
+        return M8();
+    }
+
+    /**
+     * Whether this option is chosen and can still be had.
+     */
+    public boolean isSelected() {
+        return M8() && f6();
+    }
+
+    /**
+     * Sets the availability. An option that becomes unavailable loses its selection.
+     */
     public void setAvailable(boolean available) {
         i9(available);
+        if (!available) {
+            q2(false);
+        }
     }
 }
